After an artist creates a calendar, the dialog closes and the list stays at whatever scroll position it had. If the new calendar falls outside the visible rows, nothing shows that it was created or where it went, and the artist has to hunt for it.

Once a save has succeeded and the list contains the new calendar, bring its row into view automatically. It should work whether the updated list arrives before or after the save result, and happen once per created calendar. Failed saves and ordinary list updates must not move the list.

The success path of onNewCalendarSaved does one thing today: it sets dialogContainer to GONE. The only other reaction to new data is in onCalendarsFetched, which passes the list to adapter.setCalendars and then invalidates calendarsView. Neither asks the list to move, so a calendar placed beyond the visible rows is created without any sign of it on screen.

Nothing in the save path asks for the calendars again. I infer that the stream behind the list is probably a live one that emits again when a calendar is stored, since otherwise a new calendar would not appear until the screen is reopened. That is worth confirming. I do not want to start a second fetch after saving, because on a live stream it would leave two subscriptions feeding the same adapter.

The first question is how to recognise the new calendar. The save callback receives a Result, and the only thing this code asks of it is isSuccess. Matching on the name the user typed is tempting, but names can probably repeat, and the stored name might be trimmed. Ids are the dependable choice: the activity already receives a calendar's id as a long when one is selected, so an id is what the program treats as a calendar's identity.

So I compare ids. When the user submits, I copy the ids currently listed into idsBeforeSave. A calendar that is listed later and whose id is missing from that set is the new one. This needs the fragment to know what is listed, so onCalendarsFetched records the ids in list order in listedIds. Keeping ids rather than the list object also means nothing depends on whether the adapter keeps or alters the list it is given.

The second question is ordering. The save result and the refreshed list come through separate subscriptions, and I see no promise about which is first. Scrolling only from onCalendarsFetched would miss a list that arrives before the confirmation, and scrolling only from onNewCalendarSaved would miss one that arrives after it. Both therefore call revealNewCalendar, which acts only when the save is confirmed and the new id is listed. Whichever event completes the pair triggers the scroll.

Take ids 11, 12 and 13 listed, with the user submitting a name that ends up as id 14 at the end. Today the success result hides the container, the list 11, 12, 13, 14 goes to the adapter, and the scroll position is left alone. With the new behaviour idsBeforeSave holds 11, 12 and 13. If the result comes first, newCalendarSaved becomes true, the search over the old three ids finds nothing, and the snapshot is kept. When the four ids arrive, 14 is missing from the snapshot, so the list scrolls to position 3.

In the opposite order, the four ids are recorded while newCalendarSaved is still false, so revealNewCalendar returns at its first check and the list does not move behind the open dialog. The success result then hides the container, sets the flag and finds 14 at position 3 straight away. If the calendars arrive sorted so that the new one leads, as 14, 11, 12, 13, the same search gives position 0. No assumption about where new calendars are placed is needed.

A failed save has to leave the list alone. onNewCalendarSaved already returns early in that case with the dialog open, and I keep that, but it now also drops the snapshot. A later list update then finds idsBeforeSave null and does nothing. If the subscription ends in an error that never reaches this callback, the flag remains false, so no scroll follows either, and the next submit replaces the snapshot.

Submitting before the first list has arrived needs care. An empty snapshot would make every calendar look new, and the list would scroll to its first row for no reason. That is why listedIds starts as null rather than as an empty list: rememberListedCalendars then leaves the snapshot null and that one save is simply not followed. A list that was fetched and really is empty is different. It gives an empty snapshot, and the first calendar ever created is correctly found at position 0.

The reveal must happen once. After a match, revealNewCalendar clears both the snapshot and the flag, so a further emission of the same ids cannot pull the user back after they have scrolled elsewhere. If two unknown ids turn up together, perhaps because another source added one, the first in list order wins. With only a success flag to go on I cannot tell them apart, and landing on a recently added row is an acceptable result for so rare a case.

The snapshot has to be taken before the save is subscribed to, at the top of saveNewCalendar. If the save or the list emitted synchronously, a snapshot taken afterwards could already include the new id and the calendar would never be recognised. Resetting newCalendarSaved in the same step keeps a confirmation from an earlier save, one whose calendar never showed up, from counting for the new one.

For the movement I use smoothScrollToPosition on calendarsView. It leaves the list where it is when the row is already fully visible, and when it is not, the motion tells the user where the calendar sits, which an instant jump would not. This relies on the adapter showing one row per calendar in the order given and publishing the new rows as soon as setCalendars is called. Both are probably true of so simple a list, but the adapter should be checked for headers or background diffing.

The rest of the screen's contract is untouched. The activity still creates the fragment the same way, still receives only the id of a tapped calendar, and still gets its answer from onBackPressed. If the user dismisses the dialog with back while a save is running and the save then succeeds, the list still goes to the new calendar, which seems right because the calendar does exist. The class comment says a successful save only hides the container, so it needs to mention the scroll.

A test should drive the two callbacks in both orders with 11, 12, 13 followed by 14 and expect exactly one scroll to position 3 each time. It should also cover the new id at position 0, a failed save followed by a list update with no scroll, a submit before any list has arrived, a first calendar on an empty list, and a repeated emission after the reveal that leaves the position alone.

@@ -4,7 +4,8 @@
  * dialog callbacks, then loads the calendars through CalendarsUseCase into the injected adapter.
  * The add and create buttons both show the dialog container over a freshly captured blur.
  * Submitting passes the dialog itself as the confirmation handle to the save call, and a
- * successful save hides the container again. Tapping a calendar hands its id to the activity, and
+ * successful save hides the container again and, once the fetched list contains the new calendar,
+ * scrolls the list to it. Tapping a calendar hands its id to the activity, and
  * onBackPressed closes an open dialog before the activity handles back.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.artist_calendars;
@@ -29,7 +30,10 @@
 
 import io.alterac.blurkit.BlurLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,22 @@
     private RecyclerView calendarsView;
 
     private CalendarsListener listener;
+
+    /**
+     * Ids of the last fetched calendars in list order; null until the first list arrives.
+     */
+    private List<Long> listedIds;
+
+    /**
+     * Ids that were listed when the latest new calendar was submitted; null when there is no new
+     * calendar to scroll to.
+     */
+    private Set<Long> idsBeforeSave;
+
+    /**
+     * Whether the submitted calendar has been saved, so that the list may scroll to it.
+     */
+    private boolean newCalendarSaved;
 
     @Inject
     CalendarsUseCase calendarsUseCase;
@@ -147,18 +167,74 @@
 
         adapter.setCalendars(calendars);
         calendarsView.invalidate();
+
+        List<Long> ids = new ArrayList<>();
+        for (ArtistCalendar calendar : calendars) {
+            long id = calendar.getId();
+            ids.add(id);
+        }
+        listedIds = ids;
+
+        // The save result may have arrived before this list.
+        revealNewCalendar();
     }
 
     private void onNewCalendarSaved(Result result) {
         // On failure the dialog stays open with its state unchanged; only success closes it.
         if(!result.isSuccess()) {
+            // Nothing was created, so later list updates must not scroll.
+            forgetNewCalendar();
             return;
         }
 
         dialogContainer.setVisibility(View.GONE);
+
+        // The list with the new calendar may have arrived before this result.
+        newCalendarSaved = true;
+        revealNewCalendar();
+    }
+
+    private void forgetNewCalendar() {
+        idsBeforeSave = null;
+        newCalendarSaved = false;
+    }
+
+    /**
+     * Remembers which calendars are listed now, so that the one about to be created can be told
+     * apart from them later.
+     */
+    private void rememberListedCalendars() {
+        forgetNewCalendar();
+
+        // Without a fetched list every calendar would look new, so this save is not followed.
+        if (listedIds != null) {
+            idsBeforeSave = new HashSet<>(listedIds);
+        }
+    }
+
+    /**
+     * Scrolls to the new calendar once it is both saved and listed. Called after either event,
+     * because they can come in any order; does nothing until both have happened.
+     */
+    private void revealNewCalendar() {
+        if (!newCalendarSaved || idsBeforeSave == null) {
+            return;
+        }
+
+        for (int position = 0; position < listedIds.size(); position++) {
+            if (!idsBeforeSave.contains(listedIds.get(position))) {
+                calendarsView.smoothScrollToPosition(position);
+                // Scroll only once, so later updates leave the user's position alone.
+                forgetNewCalendar();
+                return;
+            }
+        }
     }
 
     private void saveNewCalendar(ConfirmationResult confirmationResult, String name) {
+       // Taken before the save starts, so the snapshot cannot already hold the new calendar.
+       rememberListedCalendars();
+
        // The dialog is passed as confirmationResult, so the handler receives an object whose
        // enable and disable switch the dialog's submit check.
        subscriptionHandler.subscribeWithConfirmation(
